The SM2 encrypt and decrypt helpers always lay out ciphertext as C1C3C2. Many SM2 peers, including older libraries and some server stacks, produce and expect C1C2C3 instead. Today there is no way to talk to them. Their ciphertexts fail to decrypt and quietly come back as null, and what we send cannot be read on their side. Callers should be able to choose the layout when they encrypt or decrypt. Existing calls must keep producing and accepting exactly the C1C3C2 hex they do now, because stored and transmitted values rely on it.

Both helpers build an `SM2Engine` with `SM2Engine.Mode.C1C3C2` hard-coded. The ciphertext is therefore always the ephemeral point C1, then the SM3 hash C3, then the encrypted bytes C2. That order is a wire format. It is the newer layout in the national standard, but plenty of counterparts still use the older C1C2C3 order. Those are most likely the systems a utility like this ends up exchanging data with. Both layouts carry the same parts in the same sizes, so nothing in the length tells them apart. Only the position of the hash does.

Here is how that fails today. Take the 5-byte text "hello" encrypted by a peer in C1C2C3 order. The result is 65 bytes of point, 5 bytes of body and 32 bytes of hash, which is 102 bytes or 204 hex characters. Our `decrypt` reads bytes 65 to 96 as the hash and the last 5 bytes as the body. The recomputed hash does not match, the engine throws, and the catch turns that into null. The caller only sees null and cannot tell a wrong key from a wrong layout. Going the other way is just as broken: our 204-character C1C3C2 output fails the peer's check for the same reason.

The fix is to let the caller name the layout. `SM2Engine.Mode` already exists in the library the file uses and is already referenced here, so the natural parameter type is the enum itself. I will not invent a boolean or a string code. The enum has exactly the two values that matter, and anyone reading the call site sees C1C2C3 or C1C3C2 spelled out.

I could add a second pair of methods with new names, such as something ending in "C1C2C3". That would fix one extra mode into the method name and duplicate the whole body. Another idea is a separate helper that reorders ciphertext bytes between the layouts. It would have to hard-code the 65-byte uncompressed point and the 32-byte hash, and it would break silently if a peer used a compressed point. Passing the mode into the engine lets the library handle the layout, so I keep the mode as a parameter on overloads of the existing names.

The existing two-argument `encrypt(String, String)` and `decrypt(String, String)` stay, and each simply delegates with `SM2Engine.Mode.C1C3C2`. The login and welcome screens call `encrypt` with a public key and a phone number and store or send the result. They must keep getting byte-for-byte the same kind of C1C3C2 hex, so the default cannot change. In the mode-taking `encrypt`, the static `curve`, `G` and `ecc_bc_spec` refresh stays at the top exactly as before. The rest of the body is unchanged except for the engine's constructor argument.

A null mode is the one new edge case. Passing null to the engine constructor probably throws an `IllegalArgumentException`. In `decrypt` that lands in the catch anyway, but relying on that is indirect. In `encrypt` it would happen inside the outer try and also become null. I would rather state it plainly: both new overloads return null up front when the mode is null. That matches how every other bad input to these helpers is reported. In `encrypt` the check comes before the static fields are refreshed. Those fields are only ever reassigned to the same values, so skipping the refresh for a null mode changes nothing anyone relies on.

The comments need attention. The header says both methods use the C1C3C2 layout. It now has to say that this is the default and that an overload takes the mode. The comment above the decryption engine says C1C3C2 must match encrypt's mode. It should now say the mode given here must match the one used to encrypt, and describe both orders. The size example in `encrypt` (65 + 32 + 5 = 102 bytes, 204 hex characters) holds for either layout because only the order differs, so it stays true. The note that the random source gives a fresh ciphertext each time is also unaffected.

For the new `encrypt(publicPoint, data, mode)`: "hello" in `C1C2C3` still yields 204 hex characters. The bytes after the leading `04` point are now the 5 body bytes followed by the 32-byte hash. Passing that output to `decrypt(privateKey, hex, SM2Engine.Mode.C1C2C3)` returns "hello". Passing it to the two-argument `decrypt` still returns null, as today. A C1C3C2 ciphertext from the two-argument `encrypt` decrypts the same way it does now through either the two-argument `decrypt` or the three-argument one with `C1C3C2`.

Tests should cover a round trip in each mode with a key pair from the same curve. They should check that a ciphertext decrypted with the other mode yields null, and that a null mode yields null from both methods. They should also check that the two-argument forms and the `C1C3C2` forms interoperate in both directions. Output length is the same in both modes, so a length check cannot catch a wrong default. The default-path test should decrypt the two-argument output with an explicit `C1C3C2` to pin it down.

Nothing else needs to move. `checkPhone` keeps calling the two-argument `decrypt`. `getKey` prints keys that work with either layout, since the key format has nothing to do with ciphertext order. The charset behaviour of `getBytes` and `new String` is untouched.

@@ -2,9 +2,11 @@
  * Static SM2 public-key encryption helpers built on Bouncy Castle's lightweight API. getKey, run
  * from main, creates a key pair on the named sm2p256v1 curve and prints both halves as hex.
  * encrypt takes a hex-encoded public point and returns hex ciphertext, and decrypt reverses it
- * with the private scalar given in hex. Both use the C1C3C2 layout and the platform default
- * charset, so text only round-trips when both sides agree on these. decrypt returns null on any
- * exception, and encrypt catches its errors as well.
+ * with the private scalar given in hex. Both use the C1C3C2 layout by default, and each has an
+ * overload that takes an SM2Engine.Mode for peers that expect C1C2C3 instead. Both use the
+ * platform default charset, so text only round-trips when both sides agree on the layout and the
+ * charset. decrypt returns null on any exception or a null mode, and encrypt catches its errors
+ * as well.
  */
 package com.lanvaza.car.utils;
 
@@ -74,7 +76,21 @@
 
     }
 
+    /**
+     * Decrypts with the default C1C3C2 layout.
+     */
     public static String decrypt(String privateKey, String encryptedData) {
+        return decrypt(privateKey, encryptedData, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Decrypts hex ciphertext whose parts are laid out as mode says. Returns null if mode is null
+     * or does not match the layout the ciphertext was written in.
+     */
+    public static String decrypt(String privateKey, String encryptedData, SM2Engine.Mode mode) {
+        if (mode == null) {
+            return null;
+        }
         try {
             X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
             // Reads the private key as an unsigned hex scalar, so leading zeros may be missing, as
@@ -86,10 +102,10 @@
                     x9ECParameters.getG(),
                     x9ECParameters.getN());
             ECPrivateKeyParameters d = new ECPrivateKeyParameters(di, ecDomainParameters);
-            // Must match encrypt's mode. C1C3C2 means the ciphertext is the ephemeral point, then
-            // the SM3 hash, then the encrypted bytes. If the modes differ, the hash check fails
-            // and this returns null.
-            SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            // Must match the mode used to encrypt. C1C3C2 means the ciphertext is the ephemeral
+            // point, then the SM3 hash, then the encrypted bytes; C1C2C3 puts the hash last. If
+            // the modes differ, the hash check fails and this returns null.
+            SM2Engine sm2Engine = new SM2Engine(mode);
             // false selects decryption, which takes the private key.
             sm2Engine.init(false, d);
             byte[] dk = Hex.decode(encryptedData);
@@ -102,7 +118,20 @@
         }
     }
 
+    /**
+     * Encrypts with the default C1C3C2 layout.
+     */
     public static String encrypt(String publicPoint, String data) {
+        return encrypt(publicPoint, data, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Encrypts and lays out the ciphertext parts as mode says. Returns null if mode is null.
+     */
+    public static String encrypt(String publicPoint, String data, SM2Engine.Mode mode) {
+        if (mode == null) {
+            return null;
+        }
         // These lines only refresh the shared static fields. The cipher below takes its domain
         // from the named curve.
         curve = new ECCurve.Fp(p, a, b);
@@ -119,7 +148,8 @@
             // are not a point on the curve. The outer catch turns that into null.
             ECPoint cPublicPoint = x9ECParameters.getCurve().decodePoint(Hex.decode(publicPoint));
             ECPublicKeyParameters cPublicKey = new ECPublicKeyParameters(cPublicPoint, ecDomainParameters);
-            SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            // The mode fixes the order of the hash and the encrypted bytes after the point.
+            SM2Engine sm2Engine = new SM2Engine(mode);
             // true selects encryption. The random source supplies a new ephemeral key for each
             // message, so the same text gives a different ciphertext each time.
             sm2Engine.init(true, new ParametersWithRandom(cPublicKey, SecureRandom.getInstance("SHA1PRNG")));
